Tapping save on the edit address screen always sends a profile update and shows the progress spinner, even when the user changed nothing. When every field still holds the values the screen opened with and all of them are valid, the screen should just close without calling the server.

Today the save button's valid path, the else branch where fieldsAreConfirmed is true, splits the name box into firstName and lastName and always calls saveUpdateAddressRequest. That builds the updateParameters JSON, swaps the button for the spinner and sends a request through UpdateProfileWebService. Nothing compares the fields with what they held when the screen opened. Opening the screen and tapping save straight away therefore costs a network round trip and, on a flaky connection, a "Network Error" toast for an update that changes nothing.

I want a snapshot of the field values taken once the screen is fully set up, and a comparison against it on save. The snapshot belongs at the end of onCreate, after setStateSpinnerSelection, because the spinner only gets its stored selection there. A helper, currentFieldValues, joins the trimmed name, street, city and zip text and the spinner's selected item, separated by newlines. One string comparison then covers every field, so I don't need a separate initial-value field for each input. Comparing against LocalDb directly would be less reliable. The name box holds "first last" only when both parts are present, and I cannot be sure how the stored state string relates to the spinner item. A snapshot of what the screen itself showed avoids both problems.

The check goes only in the confirmed branch, before the name split. If the pre-filled values fail validation, tapping save still shows the error notices exactly as it does now. It closes with the same slide-right transition the up button uses, and the break leaves the switch. getSelectedItem can be null if the spinner has no items, so that case maps to an empty string. Because the values are trimmed, a change that only adds surrounding spaces counts as no change. On recreation, edited text is probably restored after onCreate, so the snapshot holds the pre-filled values and real edits still differ from it.

For example, suppose the screen opens with "Ann Lee", "1 Main St", a city, a state and a zip, and the user taps save at once. Today that sends firstName "Ann" and lastName "Lee" and waits for code 100. With the new check, the screen finishes immediately and sends no request. If the city is changed first, the strings differ and the request goes out as before. A test should pin down both outcomes, and should also check that untouched invalid fields still show their notices.

@@ -68,6 +68,22 @@
 
 		super.onCreate(savedInstanceState);
 		setStateSpinnerSelection();
+		initialFieldValues = currentFieldValues();
+	}
+
+	/**
+	 * Field values as they stood when the screen opened, used to skip the update when nothing
+	 * was changed.
+	 */
+	private String initialFieldValues;
+
+	private String currentFieldValues() {
+		Object state = stateSpinner.getSelectedItem();
+		return firstNameEditText.getText().toString().trim() + "\n"
+				+ streetAddressEditText.getText().toString().trim() + "\n"
+				+ cityEditText.getText().toString().trim() + "\n"
+				+ (state == null ? "" : state.toString()) + "\n"
+				+ zipEditText.getText().toString().trim();
 	}
 
 	
@@ -166,6 +182,14 @@
 
 			} else {
 				
+				// When every field still holds what the screen opened with, there is nothing to
+				// update, so the screen closes without sending a request.
+				if (currentFieldValues().equals(initialFieldValues)) {
+					this.finish();
+					this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					break;
+				}
+
 				// Splits on runs of whitespace into at most two parts. "Ann Lee" gives "Ann" and
 				// "Lee"; "Ann Marie Lee" gives "Ann" and "Marie Lee". A one-word name gets an
 				// empty last name.
